The constructor of this skin configuration is hard to read and hard to extend. Each of the fourteen board images takes six to eight lines of identical boilerplate. The process-wide GameHost settings are written more than once: autoSave is set to true and later to false, and onlineEnabled is set to true twice. A comment is needed just to explain which value wins. Adding or reordering a board image should take one line. The process-wide settings should say their final values once. Every resulting value, the registration order and the skin count must stay exactly as they are today.

The constructor does two jobs that have grown tangled. It registers board images as selectable skins, and it sets a mix of instance options and static, process-wide flags. The skin registration is the bulk of the method. Fourteen times it declares a local variable holding an anonymous BoardSkins subclass, sets drawableId inside an instance initializer, sets customSkins to true, and calls skins.add. Only the drawable resource changes from one block to the next: skin_mermaid, skin_wood, skin_lwood, skin_lwood_2, h_2, skin_red, skin_blue, skin_green, skin_gray_2, skin_lwood_full, skin_brown_wood_full, board_new_4_2, board_new_5_2 and skin_dwood_full.

Because of that repetition, the one fact that matters, which images are offered and in what order, is spread over about a hundred lines. Adding a board means copying a block and changing two identifiers. Reordering means moving whole blocks. A slip is easy: a copied block that keeps the old drawable, or a skins.add of the wrong local. The existing comments have to tell the reader that customSkins is set before every add and that only its final value matters. That is a sign the code no longer says this plainly.

The static settings near the end have the same problem on a smaller scale. GameHost.autoSave is set to true, then a few statements later to false. GameHost.onlineEnabled is set to true, and later set to true again. The comment above them exists only to warn that the later autoSave write wins and that moving it would change behaviour, and to note that onlineEnabled is set to true twice. The real state is simple: autoSave ends false, onlineEnabled ends true, extendedMode ends true. Nothing in these lines reads those fields between the writes, so the intermediate values have no effect. Only the last write to each field survives the constructor.

For the skins, I want one table of drawable ids in registration order and a small routine that registers one id. The table becomes a private static final int array at the top of the class, holding the R.drawable values in the current order, mermaid first and dark wood last. The constructor then loops over the array and registers each entry. The order of skins stays the same because the loop walks the array from the start, and the array lists the ids in the order the blocks used.

The per-skin routine has to be an instance method, not a static one. The original code creates each BoardSkins anonymously inside the constructor, so each one is created with this SkinnedBoardConfig as the enclosing instance. BoardSkins is probably a member type inherited from SkinBase, and it may be an inner class that needs that enclosing instance. An instance method keeps the creation context the same. The method takes the drawable id as a final parameter and captures it in the anonymous subclass's instance initializer, which assigns it to drawableId. I name the parameter skinDrawableId and not drawableId. Inside the initializer, drawableId must still refer to the BoardSkins field, and the inherited field would hide a parameter with the same name.

One ordering detail needs care. In the original, each skin object is constructed first, then customSkins is set to true, then the skin is added. For the very first skin, mermaid, the BoardSkins object is built while customSkins still holds whatever SkinBase left in it. The simplest loop would set customSkins to true once before iterating, but then the first BoardSkins would be constructed with customSkins already true. I do not know whether the BoardSkins constructor or the add path reads customSkins; it probably does not, but I have no reason to risk it. So the helper repeats the exact original sequence for every id: build the skin, set customSkins to true, add it. The state at each step is then the same as today, and customSkins still ends true.

Another option the code suggests is keeping the named locals and merely collapsing each block onto fewer lines. That shortens the file but keeps the duplication and the fourteen names. None of those names is used after its add, so they carry no meaning. A second option is to give BoardSkins a constructor that takes the id. But BoardSkins lives outside this class, and this change should not alter it. The table plus helper uses only what the class already uses: the anonymous initializer pattern, drawableId, customSkins and skins.add.

One difference exists at the class level. Today there are fourteen distinct anonymous subclasses of BoardSkins; afterwards there is one, created fourteen times. Code that tells skins apart by their runtime class would notice this. That is unlikely, since each subclass did nothing but set drawableId, so the distinguishing data is the field value, and that stays the same for every entry.

For the static block, I put the instance options lightMode and highlightMoves together. Then, under one comment, I state each process-wide field once with its final value: AppSettings.extendedMode true, GameHost.autoSave false, GameHost.onlineEnabled true. SavedGameDialog.autoLoad false keeps its own comment about turning off automatic loading process-wide. The relative order of extendedMode, autoSave and onlineEnabled changes a little, and the redundant true for autoSave and the duplicate onlineEnabled write go away. The state left when the constructor returns is identical. The trailing CheckboxSink, PrefsUtil and SoundPlayer switches stay where they are. The old comment about the double writes becomes false once there is only one write each, so it is replaced by one that states the end values.

A concrete check on the skins: today, after construction, skins holds fourteen entries, and the entry at index 0 has drawableId equal to R.drawable.skin_mermaid. Index 4 holds R.drawable.h_2 and index 13 holds R.drawable.skin_dwood_full. With the table and loop, the array has the same fourteen ids in the same positions, so index 0, index 4 and index 13 hold the same values, and the size is still fourteen. If skins already held entries from SkinBase, they stay ahead of these in both versions, because the adds are still appended in the same sequence.

A concrete check on the statics: today the writes to GameHost.autoSave are true then false, so it ends false, and onlineEnabled is written true twice, so it ends true. Afterwards autoSave is written false once and onlineEnabled true once, giving the same end values. extendedMode ends true both before and after, and autoLoad ends false both before and after.

Some things I deliberately leave alone. maxSkins is still set to 10 right after the skin registration, even though fourteen skins are registered. That mismatch may be intended, for example as a cap on what is shown at once, and changing it would change behaviour. The class comment says fourteen images are registered, which stays true. SkinBase.showLabels being switched off for every skin also stays as it is. The constructor signature is unchanged, so constructing it with an Activity behaves as before for the manager that creates it.

As edge cases, the array must never be reordered by accident, since its order is the registration order. A comment above it says so. The array also has to stay in step with the drawables that exist, but that was equally true of the blocks. Because the array is static final and built from R.drawable values, it is initialised when the class is first loaded, before any constructor runs, so the loop always sees a fully populated table.

A test for this should construct the skin with an Activity and pin down several things: that skins contains the fourteen drawable ids in the listed order, that customSkins is true, that maxSkins is still 10, and that GameHost.autoSave is false. It should also check that GameHost.onlineEnabled, AppSettings.extendedMode and AppSettings.boardGameMode are true, and that SavedGameDialog.autoLoad and SkinBase.showLabels are false. Since these are static, the test should reset them beforehand to values opposite to the expected ones. That way it proves the constructor sets them, rather than passing on leftovers from earlier tests.

@@ -19,6 +19,25 @@
 import elmelio.zalnovio.R;
 
 public class SkinnedBoardConfig extends SkinBase {
+    // Board images offered as selectable skins. They are registered in exactly this order,
+    // mermaid first and dark wood last, so the order here is the order of the skins list.
+    private static final int[] SKIN_DRAWABLES = {
+            R.drawable.skin_mermaid,
+            R.drawable.skin_wood,
+            R.drawable.skin_lwood,
+            R.drawable.skin_lwood_2,
+            R.drawable.h_2,
+            R.drawable.skin_red,
+            R.drawable.skin_blue,
+            R.drawable.skin_green,
+            R.drawable.skin_gray_2,
+            R.drawable.skin_lwood_full,
+            R.drawable.skin_brown_wood_full,
+            R.drawable.board_new_4_2,
+            R.drawable.board_new_5_2,
+            R.drawable.skin_dwood_full,
+    };
+
     public SkinnedBoardConfig(Activity activity) {
         // super must run first. Every assignment below then overwrites whatever default SkinBase
         // set for the same field.
@@ -36,117 +55,11 @@
         animateMoves = true;
         dicePresent = true;
 
-        // Each skin is an anonymous BoardSkins subclass whose instance initializer sets only
-        // drawableId. The skins list keeps them in the order they are added, mermaid first and
-        // dark wood last.
-        BoardSkins mermaidSkin = new BoardSkins(){ {
-                drawableId = R.drawable.skin_mermaid;
-        } };
-        // customSkins is set to true before every add, and only its final value, true, remains.
-        customSkins = true;
-        skins.add(mermaidSkin);
-
-        BoardSkins woodSkin = new BoardSkins(){ {
-                drawableId = R.drawable.skin_wood;
-        } };
-        customSkins = true;
-        skins.add(woodSkin);
-
-        BoardSkins lwoodSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_lwood;
-            }
-        };
-        customSkins = true;
-        skins.add(lwoodSkin);
-
-        BoardSkins lwoodSunSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_lwood_2;
-            }
-        };
-        customSkins = true;
-        skins.add(lwoodSunSkin);
-
-        BoardSkins lwoodBorderedSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.h_2;
-            }
-        };
-        customSkins = true;
-        skins.add(lwoodBorderedSkin);
-
-        BoardSkins redSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_red;
-            }
-        };
-        customSkins = true;
-        skins.add(redSkin);
-
-        BoardSkins blueSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_blue;
-            }
-        };
-        customSkins = true;
-        skins.add(blueSkin);
-
-        BoardSkins greenSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_green;
-            }
-        };
-        customSkins = true;
-        skins.add(greenSkin);
-
-        BoardSkins graySkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_gray_2;
-            }
-        };
-        customSkins = true;
-        skins.add(graySkin);
-
-        BoardSkins lwoodFullSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_lwood_full;
-            }
-        };
-        customSkins = true;
-        skins.add(lwoodFullSkin);
-
-        BoardSkins brownWoodFullSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_brown_wood_full;
-            }
-        };
-        customSkins = true;
-        skins.add(brownWoodFullSkin);
-
-        BoardSkins board4Skin = new BoardSkins() {
-            {
-                drawableId = R.drawable.board_new_4_2;
-            }
-        };
-        customSkins = true;
-        skins.add(board4Skin);
-
-        BoardSkins board5Skin = new BoardSkins() {
-            {
-                drawableId = R.drawable.board_new_5_2;
-            }
-        };
-        customSkins = true;
-        skins.add(board5Skin);
-
-        BoardSkins darkWoodFullSkin = new BoardSkins() {
-            {
-                drawableId = R.drawable.skin_dwood_full;
-            }
-        };
-        customSkins = true;
-        skins.add(darkWoodFullSkin);
+        // Register every board image from the table. The skins list keeps them in table order,
+        // mermaid first and dark wood last.
+        for (int skinDrawable : SKIN_DRAWABLES) {
+            addSkin(skinDrawable);
+        }
 
         maxSkins = 10;
         // showLabels is static on SkinBase, so this turns labels off for every skin, not just this
@@ -161,25 +74,33 @@
         smoothBoard = true;
 
         lightMode = true;
-        // autoSave is written twice, and the later false below wins, so autoSave ends disabled.
-        // Moving or removing that later write would leave it true. onlineEnabled is likewise set
-        // to true twice.
-        GameHost.autoSave = true;
-        AppSettings.extendedMode = true;
-        GameHost.onlineEnabled = true;
-
         highlightMoves = true;
 
+        // These fields are static, so each value applies process-wide: extended mode is on,
+        // autoSave ends disabled and onlineEnabled ends enabled.
+        AppSettings.extendedMode = true;
         GameHost.autoSave = false;
+        GameHost.onlineEnabled = true;
 
         // Being static, this turns off automatic loading of saved games process-wide.
         SavedGameDialog.autoLoad = false;
-
-        GameHost.onlineEnabled = true;
 
         // These three enabled switches are static and stay on after this constructor returns.
         CheckboxSink.enabled = true;
         PrefsUtil.enabled = true;
         SoundPlayer.enabled = true;
     }
+
+    // Registers one board image as a selectable skin. The skin is an anonymous BoardSkins
+    // subclass whose instance initializer sets only drawableId. It is built before customSkins
+    // is set to true and then added, so customSkins is true during every add and stays true.
+    private void addSkin(final int skinDrawableId) {
+        BoardSkins skin = new BoardSkins() {
+            {
+                drawableId = skinDrawableId;
+            }
+        };
+        customSkins = true;
+        skins.add(skin);
+    }
 }
